CollectionIterator2 gives no way to see the coming element without consuming it: calling next moves past the element and changes which one remove would act on. Callers that decide by lookahead must buffer elements themselves and lose the chance to remove the earlier one. Please offer a peek() that returns the coming element and leaves iteration and removal state untouched. next must behave as it does today.

Today the only way to obtain an element is next, and next always does three things together: it reads the value at pos, sets position to pos + 1, and sets canRemove to true. A caller who wants to compare the current element with the following one therefore has to advance. After that, the element just examined is the one open to removal, and the earlier one is out of reach. The need comes from reading and advancing being tied together in one method body.

I want the read to be usable without the two state writes. The simplest arrangement is to let the existing body become a private read(boolean advance), with next passing true and peek passing false, and to put the writes to position and canRemove under that flag. Two alternatives are less attractive. Writing a second copy of the lookup inside peek would mean keeping two versions of the source selection in step. Having peek call next and then restore both fields would work, but it briefly changes state only to undo it, and it hides what peek promises. A private flag with two callers is a small price for one shared lookup.

Take an iterator over a, b, c. Under the present lines, the first next returns a and leaves position at 1 with canRemove true. To learn that b follows, the caller must call next again, which leaves position at 2, so a removal now concerns b. Under the new lines, peek after the first next returns b while position stays 1 and canRemove stays true, so a removal still concerns a, and the following next returns b as well. On a fresh iterator, peek returns a with position 0 and canRemove still false, so peeking alone never opens the way to a removal.

The end of the iteration needs no separate rule. Both methods enter the same body and meet the same hasNext check, so an exhausted iterator answers peek exactly as it answers next. Repeated peeks return the same slot as long as the underlying collection is not changed in between. The collections and map views that build this iterator keep constructing it as they do now. Where they hand it out typed as a plain Iterator, which is probably so, a caller needs the concrete type to reach peek. The class comment speaks of removing the element just returned, which becomes ambiguous once peek returns elements too, so it has to say that removal concerns what next returned last.

A test should pin down that peek followed by next gives the same element, that two peeks in a row agree, and that next, peek, remove takes out the element from next and not the peeked one. It should also check that peek before any next leaves canRemove false, and that peek on an exhausted iterator fails the same way as next.

@@ -1,6 +1,7 @@
 /*
  * Iterates by position over the keys or values of an ObjectArrayMap, or over owner.b of an az, and
- * lets the caller remove the element just returned. kind picks the source: 0 gives keys, 1 gives
+ * lets the caller remove the element next returned last, or peek at the coming one without moving
+ * past it. kind picks the source: 0 gives keys, 1 gives
  * values and any other value reads the az. size is a snapshot taken at construction and is lowered
  * only by remove here.
  */
@@ -53,6 +54,23 @@
 
     @Override
     public final Object next() {
+        return this.read(true);
+    }
+
+    /**
+     * Returns the element the following next will return, without moving past it. canRemove is left
+     * as it is, so remove still acts on the element next returned last. With nothing left it fails
+     * the way next does.
+     */
+    public final Object peek() {
+        return this.read(false);
+    }
+
+    /**
+     * Reads the element at position. Only when advance is true does position move past it and
+     * canRemove allow a remove.
+     */
+    private Object read(boolean advance) {
         Object out;
 
         if (this.hasNext()) {
@@ -80,10 +98,12 @@
                     break;
             }
 
-            // position moves past the returned element, and canRemove allows exactly one remove
-            // for this next.
-            this.position = pos + 1;
-            this.canRemove = true;
+            // For next, position moves past the returned element, and canRemove allows exactly one
+            // remove. For peek, both stay as they were.
+            if (advance) {
+                this.position = pos + 1;
+                this.canRemove = true;
+            }
 
             return out;
         }
